Log output from binding comment rows is little help today. Every readable update time is reported as an error, a failed one never says which comment it belongs to, and an unrecognised score passes silently. Only real problems should be logged, each traceable to its comment, with what rows display unchanged.

When a row is bound, the text computed from update_time is written with Log.e under the tag TimerUtils, behind a run of dashes. That happens on success, so scrolling through healthy comments fills the log with error entries. The real failure, a ParseException, only reaches e.printStackTrace(), which carries no tag of this adapter and does not tell which comment or position was being bound. The star rating is quieter still: the last branch that sets the five icons closes with no else, so a score that no branch accepts leaves no trace, and a recycled holder keeps the icons it had.

I drop the success message instead of lowering its level, because the same string goes straight into comment_item_days and the log adds nothing to it. The catch becomes a Log.w with the comment's id, the position, the raw update_time, the text the row still shows and the exception itself, so the stack trace is kept. The score chain gains a final else that warns with the id, position and raw score. I could reset the icons or blank the days text in these cases, but that would alter what users see, and the need here is only to find the bad records. Both warnings share one tag, so a single filter finds them.

Take an update_time of "2019-05-01", with no time part. At present parse throws and a bare stack trace is printed; afterwards the warning also names the comment and the stale text left in the row. With "2019-05-01 10:00:00" the present lines emit an error entry and the new ones emit nothing, while setText receives the same s1. A score such as "11", assuming no earlier branch accepts it, goes from silence to one warning.

A bad record warns again each time its row is rebound, which I accept because it stays limited to faulty data. I leave the comment's content and the author's name out of the messages, since the id is enough to look the record up. CommentActivity builds the adapter from a list and a context and sets a click listener, and none of that is affected. A test should pin that a valid time logs no error, that a malformed time and an unknown score each give a warning containing the comment id, and that the days text and icons stay as they were in both cases.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 public class CommentRecyAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CommentRecyAdapter";
+
     private List<CommentBeans.DataBean> list;
     private Context context;
     /**
@@ -83,10 +85,11 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             String s1 = TimerUtils.getTimeFormatText(format.parse(list.get(i).getUpdate_time()));
-            Log.e("TimerUtils","------" + s1);
             commentHolder.comment_item_days.setText(s1);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse update_time \"" + list.get(i).getUpdate_time()
+                    + "\" of comment " + list.get(i).getId() + " at position " + i
+                    + ", row still shows \"" + commentHolder.comment_item_days.getText() + "\"", e);
         }
         // create_time goes to getHour as the raw string, unlike update_time, which is parsed
         // above.
@@ -133,6 +136,11 @@
             commentHolder.three_stars.setImageResource(R.mipmap.h_icon_star_1);
             commentHolder.four_stars.setImageResource(R.mipmap.h_icon_star_1);
             commentHolder.five_stars.setImageResource(R.mipmap.h_icon_star_1);
+        } else {
+            // The icons are left as they were, so the row may show another comment's rating.
+            Log.w(TAG, "Unknown comment_score \"" + list.get(i).getComment_score()
+                    + "\" of comment " + list.get(i).getId() + " at position " + i
+                    + ", star icons not updated");
         }
         // Every bind gives otherList a new list of this row's own sub-comments, so each row's
         // nested adapter keeps its own. A null sub_comment_list makes the copy throw.
